The rule for which image is nearest the front of the carousel is worked out twice, in two different ways: once when it settles after a turn and once when it lays out its children. The settling version can even produce an index that matches no image and relies on later code to absorb it. The layout code also carries leftover bookkeeping that obscures placement, drawing order and selection. Please give the front-item rule a single home and make the layout code easier to follow. Snapping, drawing order and selection callbacks should behave as they do today.

The question of which item is nearest the front has two answers in this class. snap rounds mAngle / step() and hands the raw result to scrollToItem. layoutItems first brings mAngle into the range from 0 up to 360, divides by step(), rounds, and wraps the result with a modulo over the image count. Both mean the same thing, but only the second always yields a real index. The comment in snap admits as much: the number may lie outside the valid range, and it works only because scrollToItem turns modulo 360.

Concrete angles show the gap. With four images a step is 90 degrees. At mAngle 350, snap computes 350 / 90, about 3.89, rounds to 4 and asks for item 4, while layoutItems wraps the same 4 to 0. At mAngle -100, snap rounds about -1.11 to -1, while layoutItems normalizes to 260, gets about 2.89 and settles on 3. Items 4 and 0 are the same place on the circle, and so are -1 and 3, so the carousel ends up correctly placed today. The trouble is that a reader has to prove that, and a change to one rule could miss the other.

I want one private method that returns the normalized, wrapped index, used by both callers. The layoutItems version is the one to keep, because its result is usable as an index as well as a scroll target. Keeping the raw rounding and wrapping it at each caller would leave the duplication in place. With the shared rule, snap asks for item 0 at 350 degrees and item 3 at -100, which are the positions layoutItems already reports. Math.round takes halves upward, so a whole turn added before rounding moves the result by exactly one image count, and ties still fall the same way. For angles far from zero the float arithmetic may differ in the last digits, which at most shifts a target by a tiny fraction of a degree.

One case needs care when the rule moves. The modulo in layoutItems divides by mImages.size(), which would throw for an empty list. snap has no such division now, and it can probably run on an empty carousel after a touch. The shared method therefore takes the modulo over at least 1, so no images gives index 0 instead of an ArithmeticException. The returned index for a non-empty list is unaffected by that floor.

The rest of layoutItems has bookkeeping it does not need. Depths are stored as boxed Float values and then aliased through sortDepth, only so the comparator has a final variable to capture. A final float array does both jobs: Float.compare unboxes its arguments today anyway, so the ordering is the same. The sort reads better as its own method taking the depths, which leaves the layout method with placement, a call to sort, the selection check and invalidate. Arrays.sort on the Integer array is stable, so items at equal depth keep their index order as before.

The views array exists only to find the child whose tag equals the front index. findViewWithTag does that lookup directly, comparing with equals, and returns null when nothing matches, just as the loop leaves selected null. It also looks at the carousel's own tag first, which would matter only if somebody tagged the carousel itself with a matching Integer; I consider that remote. Using getChildAt with the index would be shorter still, but it would assume child order equals tag order, whereas the present code deliberately goes by tag.

Ordering within layoutItems has to survive. mDrawingOrder is assigned before fireSelection runs, so a listener that inspects the carousel sees the new order, and mSelected is set before the callback as well. I keep both, along with the condition that a change of front item is recorded only when notify is true. That matters because the controller turns off callbacks during flings, and an unreported front item must stay unreported until the final layout.

Tests should pin down the agreement between the two paths: with four images, angles of 350 and -100 should settle on items 0 and 3, and getSelectedItemPosition should then say the same. A touch released on a carousel without images should not throw. The existing gallery test, which expects position 1 from the wheel, already covers an ordinary selection and should hold unchanged.

@@ -192,10 +192,18 @@
 		postOnAnimation(mAnimate);
 	}
 
+	/**
+	 * Index of the item nearest to the front at the current angle; 0 when there are no images.
+	 */
+	private int frontItem() {
+		// Normalizes the angle to [0, 360) and rounds to the nearest item. The final modulo wraps
+		// a round-up back to 0, e.g. four items at 350 degrees give round(3.89) = 4, then 0.
+		float angle = ((mAngle % 360f) + 360f) % 360f;
+		return Math.round(angle / step()) % Math.max(1, mImages.size());
+	}
+
 	private void snap() {
-		// The rounded index may fall outside 0..count-1 when mAngle is negative or above 360.
-		// scrollToItem still reaches the right spot because it turns modulo 360.
-		scrollToItem(Math.round(mAngle / step()));
+		scrollToItem(frontItem());
 	}
 
 	@Override
@@ -256,8 +264,7 @@
 		} else {
 			centerY = getHeight() / 2f;
 		}
-		Float[] depth = new Float[count];
-		View[] views = new View[count];
+		float[] depth = new float[count];
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int position = (Integer) child.getTag();
@@ -275,34 +282,30 @@
 			child.setScaleY(scale);
 			child.setAlpha(0.4f + 0.6f * front);
 			depth[i] = front;
-			views[i] = child;
-		}
-		// draw from back to front
-		Integer[] order = new Integer[count];
-		for (int i = 0; i < count; i++) {
+		}
+		sortDrawingOrder(depth);
+		int front = frontItem();
+		if (front != mSelected && notify) {
+			mSelected = front;
+			fireSelection(findViewWithTag(front), front);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Draws the children from back to front; depth holds 1 for a child in front, 0 at the back.
+	 */
+	private void sortDrawingOrder(final float[] depth) {
+		Integer[] order = new Integer[depth.length];
+		for (int i = 0; i < order.length; i++) {
 			order[i] = i;
 		}
-		final Float[] sortDepth = depth;
 		// Sorting by ascending front value draws the back item first, so nearer items cover it.
 		Arrays.sort(order, new Comparator<Integer>() {
 			public int compare(Integer a, Integer b) {
-				return Float.compare(sortDepth[a], sortDepth[b]);
+				return Float.compare(depth[a], depth[b]);
 			}
 		});
 		mDrawingOrder = order;
-		// Normalizes the angle to [0, 360) and rounds to the nearest item. The final modulo wraps
-		// a round-up back to 0, e.g. four items at 350 degrees give round(3.89) = 4, then 0.
-		int front = Math.round(((mAngle % 360f) + 360f) % 360f / step()) % mImages.size();
-		if (front != mSelected && notify) {
-			mSelected = front;
-			View selected = null;
-			for (View v : views) {
-				if ((Integer) v.getTag() == front) {
-					selected = v;
-				}
-			}
-			fireSelection(selected, front);
-		}
-		invalidate();
 	}
 }
